The question-type picker shows every category as an identical plain row, so someone who opens it again cannot tell which category is currently chosen. The picker should mark the chosen category visibly and keep that mark when rows are rebound or recycled. It should work both for a selection passed in when the picker is built and for a category tapped in the picker. Existing users who build the row handler with only the owning fragment must keep today's behaviour exactly. Tapping a row still closes the picker, reports the choice and tracks the click.

Today the binder knows only one thing, the owning ChooseQuestionTypeFragment. onBindViewHolder looks up tv_type, sets item.content through TextUtil.safeSetText and installs a click listener. When both the fragment and its mSelectListener are present, that listener calls dismiss() and then mSelectListener.onSelected(item). In every case it calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the binding depends on which category is current, so every row looks the same. The binder has no state that could tell it otherwise, and neither does the fragment reference as far as these lines use it.

The selection therefore has to live in the binder itself. I add an mSelectedItem field and a second constructor that takes an initial selection. The existing one-argument constructor delegates with null. The fragment registers the binder as new QuestionTypeViewBinder(this), so that call still compiles and marks nothing, which is exactly what it gets now. A setSelectedItem/getSelectedItem pair lets the owner change or read the choice later. I considered asking the fragment for the current selection at bind time, the same way mSelectListener is read at click time. That would mean inventing a field on a class this change does not touch, so the binder holds the state and the fragment can opt in.

Matching is the subtle part. Category lists are probably rebuilt from fresh model objects each time they load, so comparing references alone would miss a selection that came from an earlier load. The new isSelected helper returns false when nothing is selected. Otherwise it accepts either the same instance or an equal content value, compared with TextUtils.equals, which is null-safe on both sides. content is probably a String, since it goes straight into safeSetText. I avoid relying on CategoryModel.equals because I have no basis to assume it is overridden.

On the view side I call holder.itemView.setSelected. A ViewGroup passes selection down to its children, so any state-list background or text colour in item_text_question_type reacts. The layout probably has no such selector yet, so I also switch tv_type between bold and normal with Typeface.create on its current typeface. That keeps any font family from the layout and gives a visible mark without new resources. Both are set on every bind, in both directions, so a recycled row that once showed the selection is cleared when it shows another category. The typeface call sits behind a null check on tvType, because safeSetText suggests the view lookup is treated as possibly null here.

In the click path the tapped item becomes mSelectedItem and the clicked view is marked selected. This happens inside the existing branch and before dismiss(), so the order of dismiss and onSelected stays as the comment describes. When there is no fragment or no listener, the tap still changes nothing, including the selection, and the click is still tracked on every path. Setting the selection takes no adapter refresh call: the picker closes right after a tap, and setSelectedItem documents that rows on screen update on their next bind.

As an example, take rows with content "Grammar" and "Vocabulary", and a binder built with a CategoryModel whose content is "Vocabulary" but which is a different instance. Today both rows bind plain. With the change, the Vocabulary row binds selected and bold, and the Grammar row binds unselected and normal. Tapping Grammar while a listener is set currently dismisses and calls onSelected(Grammar). Now it first sets mSelectedItem to Grammar and marks that row, then dismisses and calls onSelected(Grammar) as before. With the listener null, the same tap leaves the selection at Vocabulary and only tracks the click.

A test should pin down four cases. The one-argument constructor marks no row. A selection given as a distinct instance with equal content marks the matching row and no other. Rebinding a recycled holder from the selected item to another clears both the selected state and the bold style. A tap without a listener leaves getSelectedItem unchanged, while a tap with one updates it before onSelected runs.

@@ -2,11 +2,15 @@
  * Shows each CategoryModel as one inflated text row and, on tap, hands the chosen category back
  * through the fragment that owns the picker. The binder keeps only a reference to that fragment
  * and reads its mSelectListener at click time, so a listener set after the rows were bound still
- * receives the selection.
+ * receives the selection. The row matching the current selection is drawn selected and in bold,
+ * and a reported tap makes the tapped row the selection before the callback runs.
  */
 package com.veldatia.one.ui.adapter.binder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,40 @@
      */
     private ChooseQuestionTypeFragment mChooseQuestionTypeFragment;
 
+    /**
+     * Category currently chosen in the picker; its row is shown selected. Null marks no row.
+     */
+    @Nullable
+    private CategoryModel mSelectedItem;
+
     public QuestionTypeViewBinder(ChooseQuestionTypeFragment chooseQuestionTypeFragment) {
 
+        this(chooseQuestionTypeFragment, null);
+    }
+
+    public QuestionTypeViewBinder(ChooseQuestionTypeFragment chooseQuestionTypeFragment,
+                                  @Nullable CategoryModel selectedItem) {
         mChooseQuestionTypeFragment = chooseQuestionTypeFragment;
+        mSelectedItem = selectedItem;
+    }
+
+    /**
+     * Marks which category counts as chosen. Rows already on screen pick this up on their next bind.
+     */
+    public void setSelectedItem(@Nullable CategoryModel selectedItem) {
+        mSelectedItem = selectedItem;
+    }
+
+    @Nullable
+    public CategoryModel getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private boolean isSelected(@NonNull CategoryModel item) {
+        if (mSelectedItem == null) {
+            return false;
+        }
+        return mSelectedItem == item || TextUtils.equals(mSelectedItem.content, item.content);
     }
 
     @NonNull
@@ -45,6 +80,11 @@
     protected void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, @NonNull CategoryModel item) {
         TextView tvType = holder.getView(R.id.tv_type);
         TextUtil.safeSetText(tvType, item.content);
+        boolean selected = isSelected(item);
+        holder.itemView.setSelected(selected);
+        if (tvType != null) {
+            tvType.setTypeface(Typeface.create(tvType.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -52,7 +92,10 @@
                 // Dismiss runs before the callback, so the listener is called after the picker has
                 // been asked to close. With no fragment or no listener, the row neither closes nor
                 // reports.
+                // The tapped row becomes the selection first; without a listener it stays unchanged.
                 if (mChooseQuestionTypeFragment != null && mChooseQuestionTypeFragment.mSelectListener != null) {
+                    mSelectedItem = item;
+                    v.setSelected(true);
                     mChooseQuestionTypeFragment.dismiss();
                     mChooseQuestionTypeFragment.mSelectListener.onSelected(item);
                 }
